The poem list mishandles overlapping requests. If I start a load-more and then pull to refresh before it answers, the late load-more reply is appended to the freshly reloaded first page, or a late failure moves the page counter so a page gets skipped. Pulling up before the first page has arrived leaves the footer spinning forever. When the first load fails on an empty list, nothing shows and the user has no way to retry. Only the newest request's reply should count, and a stuck or empty list should offer a way to try again.

Today a pull to refresh sets mPage to 1 and calls getData(1). A load-more calls getData(mPage) with the next page, but only if listResponse is set and says there is a next page. Every reply, whatever request it belongs to, goes through the same callback. The callback judges the reply only by the page number captured in its own closure. Nothing tells it whether a newer request has started since.

That is the root of the trouble. Take a list of 20 items from pages 1 and 2, where page 2 reported a next page. The user pulls up, so mPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. mPage goes back to 1 and page 1 is requested. Suppose page 1 answers first with 10 items: mData is cleared and refilled to 10. Then the page 3 reply arrives. Its page is 3, not 1, so the callback appends its 10 items. The screen now shows 20 items, page 1 followed directly by page 3. On top of that, listResponse now holds page 3's reply while mPage is 1, so the next load-more asks for page 2 and appends it after page 3. If the page 3 request had failed instead, the failure branch sets mPage to 2 and quietly overwrites the refresh's reset. The next load-more then asks for page 3 and page 2 is never shown.

A second, smaller gap sits in onLoadMore. When listResponse is still null, either before the first reply or after a failed first load, the condition is false and nothing happens. The layout has already shown its loading footer, and no one ever calls closeLoadView. The same happens if load-more fires while the first refresh is still waiting. The footer just spins.

The third gap is the empty state. noDataView is only touched in the success branch. If the very first request fails, refreshComplete is called and that is all. The list stays blank with no image and no way back except another pull, which users often don't think of.

For the races, I want the newest request to win, always. I'll keep a counter, mRequestSeq, that getData increments before each call, and capture its value in the callback as seq. When a reply arrives whose seq no longer matches mRequestSeq, the callback returns without touching mData, listResponse, mPage or the footer. This beats comparing page numbers. Two requests for the same page, such as a refresh started while an earlier refresh waits, are still told apart. It also handles a stale failure as cleanly as a stale success, which page checks alone would not.

I considered a different approach: stop load-more while a refresh runs and stop refresh while a load-more runs. The code suggests it, because the layout already gates load-more through setLoadMoreModel. But blocking a pull to refresh feels broken to the user, and the layout drives onRefreshing itself, so I can't easily refuse it. Letting the refresh win and dropping the old reply matches what the user asked for.

Alongside the counter I'll track mLoadingPage, which holds the page of the request in flight, or 0 when none is waiting. The callback resets it to 0 only for the current request, so a dropped stale reply can't clear it while the newer request is still out. onLoadMore now moves ahead only when mLoadingPage is 0 and listResponse reports a next page. In every other case it calls closeLoadView at once, so the footer never hangs. That covers a null listResponse, a refresh in flight, and a missing next page. onRefreshing checks whether mLoadingPage is above 1, meaning a load-more is being superseded, and if so closes the load view before starting page 1. Otherwise the superseded request's footer would never be closed, because its reply is now ignored.

To keep the callback readable once the stale check sits at its top, I'll move the success path into onPageLoaded and the failure path into onPageFailed. The success path keeps its present behaviour exactly. It clears on page 1 and appends otherwise, calls refreshComplete or closeLoadView, switches the load-more model on isHasNextPage, and hands mData to the adapter. The visibility rule for noDataView moves into updateNoDataView so both paths can use it. The failure path still calls refreshComplete for page 1, and still steps mPage back by one and closes the load view for later pages. For page 1 it now also calls updateNoDataView, so a failed first load on an empty list shows the image. A failed refresh over existing items leaves them and hides nothing, because mData is not empty.

The empty-state image becomes the retry control. initListener registers the fragment as its click listener, and onClick gains a branch for R.id.iv_no_data that calls easyRefreshLayout.autoRefresh(). That goes through onRefreshing just like the first load in initData does. The branch does nothing while mLoadingPage is not 0, so repeated taps don't pile up requests. The image also shows after a successful but empty first page. A tap there simply reloads, which is harmless and arguably useful.

Here is the earlier example under the new lines. The page 3 request gets seq 3 and the refresh gets seq 4. onRefreshing sees mLoadingPage equal to 3 and closes the load view. Page 1 arrives with seq 4 and leaves 10 items. The page 3 reply arrives with seq 3, which no longer matches, so it is dropped. The list stays at 10, listResponse is page 1's reply, and mPage is 1, so the next load-more correctly asks for page 2. If page 3 had failed instead, the failure is dropped too and mPage stays 1. If the page 3 reply happens to arrive before the refresh's, it is still dropped, because seq 4 already exists by then.

A second example: the first load fails. Today the list is blank and the footer could spin on a pull-up. Under the new lines, onPageFailed(1) completes the refresh and shows noDataView because mData is empty. A pull-up closes its footer at once because listResponse is null. A tap on the image starts page 1 again.

Several comments need to change with this. The class header's note about shared state should say that only the newest reply is applied and that the empty image retries. The listResponse comment said load-more does nothing while it is null, and now it closes its footer instead. The onLoadMore comment should name the in-flight condition. The getData comment should explain the counter, and the description of page 1 clearing and later pages appending moves with the code into onPageLoaded. The mPage comment remains true, because a failed load-more of the current request still steps it back by one.

Callers create the fragment with its no-argument constructor, and nothing public changes, so they are unaffected. A test should pin down four things. A late load-more reply that arrives after a refresh leaves exactly the first page's items. A late load-more failure doesn't change mPage. onLoadMore closes its footer when listResponse is null or a request is waiting. A failed first load with no data shows the image, and tapping it requests page 1 again once nothing is in flight.

@@ -3,7 +3,9 @@
  * mData, and are shown by PoemListRecycleAdapter. Tapping a row opens PoemDetailActivity, and
  * tapping the search bar opens SearchActivituy. Pull-to-refresh reloads page 1, and load-more asks
  * for the next page only when the last reply said one exists. The refresh handlers and the request
- * callback share mPage, mData and listResponse.
+ * callback share mPage, mData and listResponse. Only the reply to the newest request is applied, so
+ * a slow load-more cannot mix into a fresh refresh, and the empty-state image retries page 1 when
+ * tapped.
  */
 package com.dalvetra.ai.book.literature.ui.poem;
 
@@ -44,9 +46,19 @@
 	private List<PoemBean> mData = null;
 	/**
 	 * listResponse holds the newest successful page reply. It is null until the first success, and
-	 * load-more does nothing while it is null.
+	 * load-more only closes its footer while it is null.
 	 */
 	private PageInfoResponse<PoemBean> listResponse = null;
+	/**
+	 * mRequestSeq counts the list requests that have been started. A reply is used only when it
+	 * belongs to the newest request, so a slow load-more reply that comes back after a refresh is
+	 * dropped instead of being mixed into the new first page.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * mLoadingPage holds the page of the request in flight, or 0 when no request is waiting.
+	 */
+	private int mLoadingPage = 0;
 
 	// 视图
 	private EasyRefreshLayout easyRefreshLayout;
@@ -117,21 +129,30 @@
 	@Override
 	public void initListener() {
 		search_bg.setOnClickListener(this);
+		noDataView.setOnClickListener(this);
 		easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
 
 			@Override
 			public void onLoadMore() {
-				// Load-more only moves ahead when the previous reply had a next page. Otherwise
-				// mPage stays where it is.
-				if (null != listResponse
+				// Load-more only moves ahead when the previous reply had a next page and no other
+				// request is waiting. Otherwise mPage stays where it is and the footer is closed
+				// at once so it does not spin forever.
+				if (mLoadingPage == 0 && null != listResponse
 						&& listResponse.isHasNextPage()) {
 					mPage++;
 					getData(mPage);
+				} else {
+					easyRefreshLayout.closeLoadView();
 				}
 			}
 
 			@Override
 			public void onRefreshing() {
+				// A refresh always wins over a waiting load-more: its footer is closed here and
+				// its reply is dropped when it comes.
+				if (mLoadingPage > 1) {
+					easyRefreshLayout.closeLoadView();
+				}
 				mPage = 1;
 				getData(mPage);
 			}
@@ -140,9 +161,10 @@
 
 	private void getData(final int page) {
 		// The blank strings leave every filter after the two ids empty, so the whole list is
-		// paged. Page 1 clears mData before adding to it, and later pages append. For example, 20
-		// loaded items plus a successful page 3 of 10 gives 30 items, all passed to the adapter
-		// again.
+		// paged. Every request gets a new number, and only the reply to the newest request
+		// touches the list, the footer and mPage. Older replies are dropped.
+		final int seq = ++mRequestSeq;
+		mLoadingPage = page;
 		HttpUtils.getPoemList(getContext(), DataConst.deptId,DataConst.shopId
 				,"","","","","","","","","",page,
 				new OnClickLisetener<PageInfoResponse<PoemBean>>() {
@@ -150,46 +172,70 @@
 			@Override
 			public void onClicked(int position, int flag, PageInfoResponse<PoemBean> responseData,
 								  boolean isSuccess) {
+				if (seq != mRequestSeq) {
+					// A newer request has started since this one, so this reply is stale.
+					return;
+				}
+				mLoadingPage = 0;
 				if (isSuccess) {
-					listResponse = responseData;
-					if (page == 1) {
-						mData.clear();
-					}
-					List<PoemBean> list = listResponse.getList();
-					if (CollectionUtil.isValid(list)) {
-						mData.addAll(list);
-					}
-
-					if (page == 1) {
-						easyRefreshLayout.refreshComplete();
-					} else {
-						easyRefreshLayout.closeLoadView();
-					}
-					// The load-more footer stays on only while the server reports more pages,
-					// which stops scrolling past the last page.
-					if (listResponse.isHasNextPage()) {
-						easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-					} else {
-						easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-					}
-					// The empty-state image shows only when no items have been loaded at all.
-					if (mData.size() > 0) {
-						noDataView.setVisibility(View.GONE);
-					} else {
-						noDataView.setVisibility(View.VISIBLE);
-					}
-					listRecycleAdapter.setData(mData);
-					listRecycleAdapter.notifyDataSetChanged();
-				} else if (page == 1) {
-					easyRefreshLayout.refreshComplete();
+					onPageLoaded(page, responseData);
 				} else {
-					// When page 3 fails, mPage goes back to 2, so the next load-more asks for page
-					// 3 again.
-					mPage = page - 1;
-					easyRefreshLayout.closeLoadView();
+					onPageFailed(page);
 				}
 			}
 		});
+	}
+
+	private void onPageLoaded(int page, PageInfoResponse<PoemBean> responseData) {
+		// Page 1 clears mData before adding to it, and later pages append. For example, 20 loaded
+		// items plus a successful page 3 of 10 gives 30 items, all passed to the adapter again.
+		listResponse = responseData;
+		if (page == 1) {
+			mData.clear();
+		}
+		List<PoemBean> list = listResponse.getList();
+		if (CollectionUtil.isValid(list)) {
+			mData.addAll(list);
+		}
+
+		if (page == 1) {
+			easyRefreshLayout.refreshComplete();
+		} else {
+			easyRefreshLayout.closeLoadView();
+		}
+		// The load-more footer stays on only while the server reports more pages,
+		// which stops scrolling past the last page.
+		if (listResponse.isHasNextPage()) {
+			easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+		} else {
+			easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+		}
+		updateNoDataView();
+		listRecycleAdapter.setData(mData);
+		listRecycleAdapter.notifyDataSetChanged();
+	}
+
+	private void onPageFailed(int page) {
+		if (page == 1) {
+			easyRefreshLayout.refreshComplete();
+			// A failed first load with nothing on screen shows the empty-state image, which can
+			// be tapped to try again. Items already shown stay as they are.
+			updateNoDataView();
+		} else {
+			// When page 3 fails, mPage goes back to 2, so the next load-more asks for page
+			// 3 again.
+			mPage = page - 1;
+			easyRefreshLayout.closeLoadView();
+		}
+	}
+
+	private void updateNoDataView() {
+		// The empty-state image shows only when no items have been loaded at all.
+		if (mData.size() > 0) {
+			noDataView.setVisibility(View.GONE);
+		} else {
+			noDataView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -198,6 +244,13 @@
 		case R.id.search_bg:
 			SearchActivituy.startActivity(getContext());
 			PageAnimationUtil.right_left(getContext());
+			break;
+		case R.id.iv_no_data:
+			// Tapping the empty-state image reloads page 1 through the normal refresh path,
+			// unless a request is already waiting.
+			if (mLoadingPage == 0) {
+				easyRefreshLayout.autoRefresh();
+			}
 			break;
 		}
 	}
